The language screen's ad callback spells out the same steps twice: once for the alternate ad slot and once for the main slot. Each copy makes the slot visible, shows a cached ad, requests a new one, or falls back to a guarded load. The two differ only in which views they touch and which loader they call. Any fix to the show, request or guarded-load rules has to be made twice, and the copies can drift apart. The slot handling should live in one place. Every current behaviour must stay as it is: visibility, null checks, shared loading flags and which loader each slot uses.

Any mode other than 0 first picks a slot. The alternate slot is used when `altAdLayoutFlag` equals "yes", and the main slot otherwise. It then runs one of two long blocks. Each block sets its container and label to `View.VISIBLE` when they are non-null. It then branches on the Boolean state. For TRUE with a cached language ad, it shows that ad through `showLoadedNativeAd`. For FALSE, it requests a new ad at once. In every remaining case it runs a guarded load, which only goes ahead if neither `isLoadingInLanguage()` nor `isLanguageLoadingInSplash()` is set, and it raises the flag before requesting.

A local `z` records whether the first two outcomes happened, so the guarded load runs only when neither did. The two blocks match step for step. The alternate block uses `altAdContainer`, `altAdLabel`, `altAdFrame` and `LanguageActivity.loadAltNativeAd`. The main block uses `adContainer`, `adLabel`, `adFrame` and `LanguageActivity.loadNativeAd`. The comment in the main block already admits this ("Same steps as the alternate slot").

That duplication is the weakness. The main slot's only written description is that it mirrors the alternate one. A change to the loading rules, for example a different guard or an extra condition before showing a cached ad, has to be made in two places with subtly different local names (`languageNativeAdView`, `mLanguageAdSize`, `sizeTextView`). The getter-then-check sequence for the ad unit string is also repeated four times, in both request paths of both slots.

I am going to rewrite the default case so the slot decision is the only thing left in `invoke`. A private helper receives the slot's container, label, frame, a flag saying whether it is the alternate slot, and the Boolean state. A second private helper gets the ad unit from `HDAdsConstant.INSTANCE.getGl_native_lange()`, checks the label and the frame, and dispatches to `loadAltNativeAd` or `loadNativeAd`. I use a plain boolean for the loader choice because there are exactly two loaders and both are static methods with the same parameter list. A boolean keeps the call sites short and needs no new types.

I considered passing the loader as a callback object instead of a boolean. That would need a functional interface or lambda style the file does not use, and it adds a type for no gain while the set of loaders is closed at two. I also considered keeping `z` and only factoring out the request calls. That leaves most of the duplication in place, so I drop `z`. The helper simply returns after showing or requesting, and the guarded load sits after the branch, reached only when neither return happened. This is the same control flow without the flag variable.

The fields are now read once, at the point where `invoke` calls the helper, instead of lazily inside each branch. Between that read and the places where the original read them again, the code only sets visibility, calls `getLanguageUnifiedNativeAds()`, consults and raises the `HDAdsLoaded` flags, and looks up the ad unit. None of these would be expected to reassign the activity's view fields, so the same objects reach the same calls.

I keep the order of the null checks exactly. In the show path, the frame is checked before the label. In both request paths, the label is checked before the frame, and in the guarded path that happens after `setLoadingInLanguage(true)` and the ad unit lookup. So if a view is missing, the same check fails at the same moment. In particular, a missing view in the guarded path still leaves the loading flag raised, exactly as today. I am not changing that, because it is a behaviour the shared flags may already depend on elsewhere.

Visibility stays tolerant of missing views. The container and label are each set visible only when non-null, and nothing is checked at that stage. The label is declared as `TextView` in the helper, because both label fields are already used as `TextView` when shown or loaded. `setVisibility` works on it directly. The container stays a `View`, matching how the original takes it.

Mode 0 is untouched. It still submits the list to `mLanguageAdapter` or reports the uninitialized property. The slot selection still goes through `KotlinIntrinsics.areEqual`, so a null `altAdLayoutFlag` still selects the main slot. The activity creates the handler with mode 1 and calls `invoke(null)` directly, and also uses mode 0 as the list observer. Both calls keep their signatures and their `UnitValue` result, so they behave as before.

As a first example, take a null state with `altAdLayoutFlag` set to "yes" and no load running. Today the alternate container and label become visible, and `z` stays false because `bool` is null. Both flags read false, so `setLoadingInLanguage(true)` runs and `loadAltNativeAd` receives `altAdLabel` and `altAdFrame`. With the helper, the alternate views are passed in with the flag set to true. The null state skips both branches and the guard passes. The loading flag is raised and the same loader gets the same label and frame.

As a second example, take a TRUE state with `altAdLayoutFlag` set to "no" and a cached language ad present. Today the main container and label become visible, the main frame and label are checked, and `showLoadedNativeAd` is called with the activity, `adFrame` and `adLabel`. Setting `z` then skips the guarded load. With the helper, the main views arrive with the flag set to false. The cached ad is shown with the same arguments and the helper returns before the guarded load. If the cache had been empty, both versions fall through to the guarded load and call `loadNativeAd`.

A FALSE state still requests immediately without looking at `isLoadingInLanguage()` or `isLanguageLoadingInSplash()`, and without raising the flag. I keep that comment next to the request, so the unguarded nature of that path stays documented. The comment about TRUE with no cached ad no longer mentions `z`. It now says that control falls through to the guarded load, which is what the new structure does.

Beyond the default case and the two private helpers, only the file's header comment changes, to say that both slots share one routine. No public member is renamed or added. `mode`, `activity`, the constructor and `invoke` keep their shapes.

A test should drive `invoke` with null, TRUE and FALSE for both values of `altAdLayoutFlag`. It should assert which loader or show call happens and with which label and frame. It should also check that TRUE with an empty cache reaches the guarded load. It should check that a guarded load is skipped when either shared flag is set, and that mode 0 still submits its list.

@@ -4,6 +4,8 @@
  * ad slot visible, and then shows the already loaded native ad, requests a new one, or falls back
  * to a guarded load. The slot is the alternate one when altAdLayoutFlag equals "yes" and the main
  * one otherwise, and both slots use the shared HDAdsLoaded flags to avoid overlapping loads.
+ * Both slots go through one routine that differs only in the views it is given and the loader it
+ * calls.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -51,116 +53,73 @@
             default:
 
                 Boolean bool = (Boolean)obj;
-                // Set once an ad is shown or requested; otherwise a fresh load is started below
-                boolean z = false;
                 // areEqual tolerates null, so a null flag selects the main slot.
                 if(KotlinIntrinsics.areEqual(languageActivity.altAdLayoutFlag,"yes")){
-                    // The visibility steps tolerate missing views, but the frame and label checked
-                    // below must exist before an ad is shown or loaded.
-                    View view = languageActivity.altAdContainer;
-                    if(view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    View labelView = languageActivity.altAdLabel;
-                    if(labelView != null) {
-                        labelView.setVisibility(View.VISIBLE);
-                    }
-                    if(bool != null) {
-                        // TRUE with no cached language ad leaves z false, so control reaches the
-                        // guarded load below.
-                        if(bool) {
-                            if(HDAdsLoaded.INSTANCE.getLanguageUnifiedNativeAds() != null) {
-                                FrameLayout adFrameLayout = languageActivity.altAdFrame;
-									KotlinIntrinsics.checkNotNull(adFrameLayout);
-								TextView sizeTextView = languageActivity.altAdLabel;
-									KotlinIntrinsics.checkNotNull(sizeTextView);
-									// Shows the cached ad in this slot's frame, passing the slot's
-									// label along with it.
-									languageActivity.showLoadedNativeAd(languageActivity,adFrameLayout,sizeTextView);
-									z = true;
-                            }
-
-                        } else {
-                            // FALSE requests a new ad right away without consulting the loading
-                            // flags.
-                            String gl_native_lange = HDAdsConstant.INSTANCE.getGl_native_lange();
-							TextView languageNativeAdView =languageActivity.altAdLabel;
-							KotlinIntrinsics.checkNotNull(languageNativeAdView);
-							FrameLayout mNativeFrameLayout = languageActivity.altAdFrame;
-							KotlinIntrinsics.checkNotNull(mNativeFrameLayout);
-							LanguageActivity.loadAltNativeAd(languageActivity,languageActivity,gl_native_lange,languageNativeAdView,mNativeFrameLayout);
-							z = true;
-                        }
-
-                    }
-
-                    if(!z) {
-                        HDAdsLoaded hDAdsLoaded = HDAdsLoaded.INSTANCE;
-                        // A load starts only when neither this screen nor the splash is already
-                        // loading one, and the flag is raised before the request so a later call
-                        // skips. For example, a null state with no load running sets the flag and
-                        // calls loadAltNativeAd.
-                        if(!hDAdsLoaded.isLoadingInLanguage() && !hDAdsLoaded.isLanguageLoadingInSplash()) {
-                            hDAdsLoaded.setLoadingInLanguage(true);
-                            String gl_native_lange = HDAdsConstant.INSTANCE.getGl_native_lange();
-							TextView languageNativeAdView = languageActivity.altAdLabel;
-							KotlinIntrinsics.checkNotNull(languageNativeAdView);
-							FrameLayout mNativeFrameLayout = languageActivity.altAdFrame;
-							KotlinIntrinsics.checkNotNull(mNativeFrameLayout);
-							LanguageActivity.loadAltNativeAd(languageActivity,languageActivity,gl_native_lange,languageNativeAdView,mNativeFrameLayout);
-                        }
-                    }
+                    showAdInSlot(languageActivity.altAdContainer, languageActivity.altAdLabel, languageActivity.altAdFrame, true, bool);
                 } else {
-                    // Same steps as the alternate slot, using adContainer, adLabel, adFrame and
-                    // loadNativeAd.
-                    View  languageNativeViewBigSmall = languageActivity.adContainer;
-                    if(languageNativeViewBigSmall != null) {
-                        languageNativeViewBigSmall.setVisibility(View.VISIBLE);
-                    }
-                    View view = languageActivity.adLabel;
-                    if(view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    if(bool != null) {
-                        if(bool) {
-                            if(HDAdsLoaded.INSTANCE.getLanguageUnifiedNativeAds() != null) {
-                                FrameLayout adFrameLayout = languageActivity.adFrame;
-								KotlinIntrinsics.checkNotNull(adFrameLayout);
-								TextView sizeTextView = languageActivity.adLabel;
-								KotlinIntrinsics.checkNotNull(sizeTextView);
-								languageActivity.showLoadedNativeAd(languageActivity,adFrameLayout,sizeTextView);
-								z = true;
-                            }
-
-                        } else {
-                            String gl_native_lange = HDAdsConstant.INSTANCE.getGl_native_lange();
-							TextView languageNativeAdView =languageActivity.adLabel;
-							FrameLayout nativeFrameLayout =languageActivity.adFrame;
-							KotlinIntrinsics.checkNotNull(languageNativeAdView);
-							KotlinIntrinsics.checkNotNull(nativeFrameLayout);
-							LanguageActivity.loadNativeAd(languageActivity,languageActivity,gl_native_lange,languageNativeAdView,nativeFrameLayout);
-                            z = true;
-                        }
-
-                    }
-
-                    if(!z) {
-                        HDAdsLoaded hDAdsLoaded = HDAdsLoaded.INSTANCE;
-                        // Checks the same shared flags as the alternate slot, so a load already
-                        // started by either slot or by the splash blocks this one.
-                        if(!hDAdsLoaded.isLoadingInLanguage() && !hDAdsLoaded.isLanguageLoadingInSplash()) {
-                            hDAdsLoaded.setLoadingInLanguage(true);
-                            String gl_native_lange = HDAdsConstant.INSTANCE.getGl_native_lange();
-                            TextView mLanguageAdSize =languageActivity.adLabel;
-                            KotlinIntrinsics.checkNotNull(mLanguageAdSize);
-                            FrameLayout mNativeFrameLayout =languageActivity.adFrame;
-                            KotlinIntrinsics.checkNotNull(mNativeFrameLayout);
-                            LanguageActivity.loadNativeAd(languageActivity,languageActivity,gl_native_lange,mLanguageAdSize,mNativeFrameLayout);
-                        }
-                    }
+                    showAdInSlot(languageActivity.adContainer, languageActivity.adLabel, languageActivity.adFrame, false, bool);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Makes one ad slot visible and fills it: TRUE shows the cached language ad when there is one,
+     * FALSE requests a new ad right away, and anything else falls back to a guarded load.
+     */
+    private void showAdInSlot(View container, TextView label, FrameLayout frame, boolean alternate, Boolean bool) {
+        LanguageActivity languageActivity = this.activity;
+        // The visibility steps tolerate missing views, but the frame and label checked
+        // below must exist before an ad is shown or loaded.
+        if(container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        if(label != null) {
+            label.setVisibility(View.VISIBLE);
+        }
+        if(bool != null) {
+            if(bool) {
+                // TRUE with no cached language ad falls through to the guarded load below.
+                if(HDAdsLoaded.INSTANCE.getLanguageUnifiedNativeAds() != null) {
+                    KotlinIntrinsics.checkNotNull(frame);
+                    KotlinIntrinsics.checkNotNull(label);
+                    // Shows the cached ad in this slot's frame, passing the slot's
+                    // label along with it.
+                    languageActivity.showLoadedNativeAd(languageActivity,frame,label);
+                    return;
+                }
+            } else {
+                // FALSE requests a new ad right away without consulting the loading
+                // flags.
+                requestNativeAd(label, frame, alternate);
+                return;
+            }
+        }
+
+        HDAdsLoaded hDAdsLoaded = HDAdsLoaded.INSTANCE;
+        // A load starts only when neither this screen nor the splash is already
+        // loading one, and the flag is raised before the request so a later call
+        // skips. Both slots share these flags, so a load started by either slot
+        // or by the splash blocks the other.
+        if(!hDAdsLoaded.isLoadingInLanguage() && !hDAdsLoaded.isLanguageLoadingInSplash()) {
+            hDAdsLoaded.setLoadingInLanguage(true);
+            requestNativeAd(label, frame, alternate);
+        }
+    }
+
+    /**
+     * Requests a new native ad into the given slot, using loadAltNativeAd for the alternate slot
+     * and loadNativeAd for the main one.
+     */
+    private void requestNativeAd(TextView label, FrameLayout frame, boolean alternate) {
+        LanguageActivity languageActivity = this.activity;
+        String gl_native_lange = HDAdsConstant.INSTANCE.getGl_native_lange();
+        KotlinIntrinsics.checkNotNull(label);
+        KotlinIntrinsics.checkNotNull(frame);
+        if(alternate) {
+            LanguageActivity.loadAltNativeAd(languageActivity,languageActivity,gl_native_lange,label,frame);
+        } else {
+            LanguageActivity.loadNativeAd(languageActivity,languageActivity,gl_native_lange,label,frame);
+        }
+    }
 }
